The driving-evaluation card has no state for a record that comes without a discount link. A fresh card then keeps an empty QR area, and a recycled one goes on showing the code of whichever record it displayed before, so a user can scan a discount that belongs to another evaluation. The code should be displayed only for records that have a link, without shifting the rest of the card.

The QR section of `onBind` does something only when `getDiscount_url()` is non-empty. It then checks whether `mQrCode` has no drawable yet or `mBoundDiscountUrl` differs from the new URL, and if so builds a bitmap. There is no branch for an empty or null URL, so the image view is left alone in that case. Since the holder is recycled, "left alone" means that it shows whatever the previous record put there.

Take a holder bound first to a record with the URL "u1" and then to one with an empty URL. Under the present lines the first bind draws the code for "u1", and the second skips the whole block, so the second card still offers "u1" for scanning. With the new lines the second bind makes `mQrCode` invisible and returns. If the holder is then bound to "u1" again, the drawable is still there and `mBoundDiscountUrl` still equals "u1", so nothing is rebuilt and the view simply becomes visible again. Binding to "u2" instead rebuilds the bitmap and shows it, as expected.

I considered clearing the image with a null bitmap and resetting `mBoundDiscountUrl`. That would also remove the stale code, but it throws away a bitmap that may be needed again on the next bind, which is the very work the remembered URL is there to save. Toggling visibility leaves the drawable and the remembered URL in step with each other. I choose `INVISIBLE` over `GONE` because other views in the card are probably positioned relative to the code, and collapsing it could move them. The discount texts go through `ViewUtils`, but which of the two states its hide helper applies still has to be checked, so I set the visibility directly here.

With a hidden state added, the section has two outcomes and deserves its own method, so I move it into a private `bindQrCode` that takes the URL. An early return handles the missing link, and the redraw condition loses its emptiness test. The visible branch has to set `VISIBLE` on every bind with a URL, outside the redraw check. Otherwise a holder going from "u1" to empty and back to "u1" would skip the redraw and stay hidden. The bitmap size still comes from `w_156`, and the header comment needs to mention the hidden case and say that the recycled views hold, rather than show, the remembered data.

The adapter only constructs the holder with a context and a parent, so nothing changes for it. A test should bind one holder to "u1", then to an empty URL, then to "u1" again, and check that the view is visible, invisible and visible, with the same drawable at the end. A null URL should behave like the empty one, and a first bind without a URL should leave the view invisible. Going from "u1" through an empty URL to "u2" should end with a new code on display.

@@ -3,8 +3,9 @@
  * casts its root to RoundCornerRelativeLayout and caches the child views. A click anywhere opens
  * the travel component with "drive" and then asks for the full-screen window to close. onBind
  * reads a DrivingEvaluationBean to show or hide the discount text, pick a grade-letter image and
- * draw the discount URL as a QR code. mBoundGrade and mBoundDiscountUrl remember what the recycled
- * views already show, so the image and the QR bitmap are rebuilt only when the data changes.
+ * draw the discount URL as a QR code, which is hidden for a record without a URL. mBoundGrade and
+ * mBoundDiscountUrl remember what the recycled views already hold, so the image and the QR bitmap
+ * are rebuilt only when the data changes.
  */
 package com.quamedex.aios.voice.adapter.holder;
 
@@ -119,15 +120,29 @@
             // skips this block.
             mBoundGrade = gradeLetter;
         }
-        // The QR code is built only when there is a URL and no image for that URL yet. Its pixel
-        // size is the w_156 dimension, truncated to an int.
-        if(!TextUtils.isEmpty(evaluationBean.getDiscount_url()) && (mQrCode.getDrawable() == null
-                || !TextUtils.equals(mBoundDiscountUrl, evaluationBean.getDiscount_url()))){
+        bindQrCode(evaluationBean.getDiscount_url());
+    }
+
+    /**
+     * Shows the QR code for the given URL, or hides it when the record has no URL.
+     */
+    private void bindQrCode(String discountUrl){
+        if(TextUtils.isEmpty(discountUrl)){
+            // INVISIBLE keeps the space of the code, so the rest of the card does not move. The
+            // bitmap and mBoundDiscountUrl stay, ready for a later bind with the same URL.
+            mQrCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The QR code is built only when there is no image for this URL yet. Its pixel size is the
+        // w_156 dimension, truncated to an int.
+        if(mQrCode.getDrawable() == null || !TextUtils.equals(mBoundDiscountUrl, discountUrl)){
             int dimens = (int) AdapterApplication.getContext().getResources().getDimension(R.dimen.w_156);
-            Bitmap bitmap = QrCodeUtils.getQRCode(evaluationBean.getDiscount_url(),dimens);
+            Bitmap bitmap = QrCodeUtils.getQRCode(discountUrl,dimens);
             mQrCode.setImageBitmap(bitmap);
-            mBoundDiscountUrl = evaluationBean.getDiscount_url();
+            mBoundDiscountUrl = discountUrl;
         }
+        // Set on every bind with a URL, because an earlier record may have hidden the view.
+        mQrCode.setVisibility(View.VISIBLE);
     }
 
 }
